The chunk arithmetic in the MTK firmware updater is written in a roundabout way, which makes the transfer hard to check. Counting chunks uses a modulo branch. The last chunk is special-cased and copied from the end of the array. The chunk length is picked with a redundant else-if on the raw API number. Progress rounding relies on a deprecated BigDecimal constant and a boxed Double. I want these rewritten in current, plain idioms so that it is obvious which bytes go into each write. The chunk count, the chunk contents and the progress percentages the listener receives must stay exactly the same.

The updater splits the firmware array into fixed-size chunks and sends one chunk per handler tick. Three pieces of arithmetic drive this: the chunk length, the number of chunks, and the slice of the array each tick writes. Progress reporting adds a fourth. All four work today, but each is phrased in a way that makes the reader stop and recompute it.

initFotaSetting picks the chunk length with if (Build.VERSION.SDK_INT < 21) followed by else if (Build.VERSION.SDK_INT >= 21). The second condition can never be false once the first one is, so it only adds noise. Worse, it leaves open the question of whether some version could fall through and leave mFotaDatabytes at its default of zero. That would then make getTotalByteSize divide by zero. I want a single assignment with a conditional expression, so that mFotaDatabytes is visibly always 20 or 190. I also want to compare against Build.VERSION_CODES.LOLLIPOP rather than the bare 21. The Build class is already imported, and the constant names the platform release the 190-byte limit depends on. The value is unchanged: 21 is LOLLIPOP.

getTotalByteSize declares totalSize as 0, then branches on bytes.length % mFotaDatabytes to decide whether to add one to the quotient. That is a hand-written ceiling division. The usual integer idiom is (length + chunk - 1) / chunk, which needs one return statement and no branch. I considered keeping the quotient-plus-remainder-test form on one line. It avoids any question of overflow, but it is barely shorter than the branch it replaces. The overflow in the additive form only occurs when the array length comes within the chunk length of Integer.MAX_VALUE. No firmware image held in a byte array comes anywhere near that size, and the start header carries the size as an int anyway. So I take the standard idiom. The javadoc says the method returns "total bytes size", but it returns a chunk count, as the mTotalByteSize comment already states, so I correct the @return text too.

The real awkwardness is in checkCommandStatus. It builds the chunk in two ways. For every chunk but the last, it allocates mFotaDatabytes bytes and copies from mProcessSize * bytes.length. For the last chunk, it computes the remainder, turns a zero remainder into a full chunk, allocates that size and copies from mFotaData.length - bytes.length, counting backwards from the end. A reader has to convince themselves that the backwards offset coincides with the forward one. It does, but only because mTotalByteSize was rounded up in exactly the matching way.

A single rule describes every chunk, the last included. The chunk starts at mProcessSize * mFotaDatabytes and ends at whichever comes first: that start plus mFotaDatabytes, or the end of the data. Arrays.copyOfRange allocates and copies in one call given exactly those two bounds, and Math.min picks the end. The special case then disappears, together with the byte[] bytes = null declaration and the two System.arraycopy calls. The method needs java.util.Arrays imported.

I need to check that the two forms agree. Take 1000 bytes at 190 per chunk. Today getTotalByteSize returns 1000 / 190 + 1 = 6, because 1000 % 190 is 50. Chunks 0 to 4 are copied forward from 0, 190, 380, 570 and 760. Chunk 5 takes the last branch: lastSize is 50, so it copies 50 bytes from 1000 - 50 = 950. Under the new lines the count is (1000 + 189) / 190 = 1189 / 190 = 6. Chunk 5 starts at 5 * 190 = 950 and ends at min(1140, 1000) = 1000, giving the same 50 bytes. The earlier chunks end at start plus 190, which is always below 1000, so they are unchanged.

Now take 950 bytes, which divides evenly. Today the count is 950 / 190 = 5. The last chunk, index 4, has lastSize 0, so it gets a full 190 bytes copied from 950 - 190 = 760. Under the new lines the count is (950 + 189) / 190 = 1139 / 190 = 5. Index 4 starts at 760 and ends at min(950, 950) = 950, again 190 bytes from 760. The pre-Lollipop 20-byte case follows the same algebra.

An empty array matters because setFotaForPath falls back to new byte[0] when the file cannot be opened. Today 0 % 190 is 0, so the count is 0 / 190 = 0. The new form gives (0 + 189) / 190 = 0. Either way mProcessSize < mTotalByteSize is false on the first tick, and the code goes straight to the stop branch, exactly as the comment in setFotaForPath describes. A one-byte array gives one chunk under both forms: index 0 from 0 to min(190, 1) = 1 today through the last-chunk branch, and the same byte under the new lines.

The disconnect check, the write, the 20 ms and 3000 ms rescheduling, the progress call and the increment of mProcessSize all sit after the chunk is built, and I leave them as they are. A failed write still leaves mProcessSize unchanged. The next tick therefore recomputes the same bounds and resends identical bytes, which is what the comment promises. The old comment that explains the last-chunk branch no longer describes anything, so I replace it with one that states the uniform rule and keeps the 50-bytes-from-950 example.

setProgress wraps the fraction in new BigDecimal(precent) and calls setScale(2, BigDecimal.ROUND_HALF_DOWN). It stores the result in a boxed Double and then unboxes it for the multiplication. The int rounding constants on BigDecimal have been deprecated since Java 9 in favour of the RoundingMode enum. setScale(int, RoundingMode) exists on every Android level this code can run on, and RoundingMode.HALF_DOWN means exactly what ROUND_HALF_DOWN does. I switch to it with the import java.math.RoundingMode and hold the result in a primitive double. The boxing served no purpose, and the (int) (value * 100) that follows is unchanged.

I deliberately keep the new BigDecimal(double) constructor rather than moving to BigDecimal.valueOf. valueOf goes through the shortest decimal string of the double, while the constructor uses the exact binary value. At a half-way point in the third decimal place the two can round differently under HALF_DOWN, and that would change a reported percentage. The task says the listener must keep seeing the same numbers, so I do not touch that constructor. For 3 of 6 chunks the fraction is 0.5, the scaled value is 0.50, and onProgressChanged still receives 50.

Nothing outside the class sees a difference. The public constructors, setMGPeripheral, setFotaForPath and startFotaForByte keep their signatures. The callers that construct the updater with or without a peripheral and then start from a path or a byte array behave as before. The bytes on the wire are the same chunks in the same order, so the band's reassembly of the image is unaffected. The header commands and their arguments are also untouched.

A test should pin down the chunk count and each chunk's exact contents across boundary lengths. For a 190-byte chunk that means 0, 1, 189, 190, 191, 950 and 1000 bytes, with the same checks for 20-byte chunks. A quick way is to compare against the old two-branch computation for every length up to a few chunk multiples. It should also check that a failed write followed by a retry resends an identical slice. It should assert that the progress values for a short run, such as the six chunks of a 1000-byte image, come out as 0, 17, 33, 50, 67 and 83, as they do now.

@@ -27,6 +27,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 
 public class DeviceUpdater implements BTEventListener {
 
@@ -174,28 +176,18 @@
     }
 
     private void initFotaSetting() {
-        //Default setting
-        if (Build.VERSION.SDK_INT < 21) {
-            mFotaDatabytes = 20;
-        } else if (Build.VERSION.SDK_INT >= 21) {
-            mFotaDatabytes = 190;
-        }
+        //Default setting: short writes before Lollipop, larger ones from it on
+        mFotaDatabytes = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? 20 : 190;
     }
 
     /**
      * @param bytes
-     * @return total bytes size
+     * @return number of chunks needed for bytes, rounded up
      */
     private int getTotalByteSize(byte[] bytes) {
-        int totalSize = 0;
-        // Rounds up: 1000 % 190 = 50, so 1000 / 190 + 1 = 6 chunks, while 950 bytes gives exactly
-        // 5.
-        if (bytes.length % mFotaDatabytes != 0) {
-            totalSize = (bytes.length / mFotaDatabytes) + 1;
-        } else {
-            totalSize = bytes.length / mFotaDatabytes;
-        }
-        return totalSize;
+        // Ceiling division: 1000 bytes at 190 per chunk gives (1000 + 189) / 190 = 6 chunks, while
+        // 950 bytes gives exactly 5.
+        return (bytes.length + mFotaDatabytes - 1) / mFotaDatabytes;
     }
 
     /**
@@ -204,9 +196,10 @@
      */
     private void setProgress(double precent) {
 
-        BigDecimal a = new BigDecimal(precent);
-        Double f = a.setScale(2, BigDecimal.ROUND_HALF_DOWN).doubleValue();
-        mDeviceUpdaterListener.onProgressChanged((int) (f * 100));
+        double rounded = new BigDecimal(precent)
+                .setScale(2, RoundingMode.HALF_DOWN)
+                .doubleValue();
+        mDeviceUpdaterListener.onProgressChanged((int) (rounded * 100));
     }
 
     private void setSpeedUp() {
@@ -233,20 +226,12 @@
     private void checkCommandStatus() {
         Log.v("Fota", "ProcessSize = " + mProcessSize);
         if (mProcessSize < mTotalByteSize) {
-            byte[] bytes = null;
-            // The last chunk takes the remainder, or a full chunk when the length divides evenly;
-            // for 1000 bytes that is the 50 bytes from offset 950.
-            if (mProcessSize == (mTotalByteSize - 1)) {
-                int lastSize = mFotaData.length % mFotaDatabytes;
-                bytes = new byte[lastSize == 0 ? mFotaDatabytes : lastSize];
-                System.arraycopy(mFotaData,
-                        mFotaData.length - bytes.length, bytes, 0, bytes.length);
-
-            } else {
-                bytes = new byte[mFotaDatabytes];
-                System.arraycopy(mFotaData, mProcessSize * bytes.length, bytes, 0,
-                        bytes.length);
-            }
+            // Each chunk starts at its index times the chunk length and stops after one chunk
+            // length or at the end of the data, whichever comes first; for 1000 bytes the last
+            // chunk is the 50 bytes from offset 950.
+            int from = mProcessSize * mFotaDatabytes;
+            int to = Math.min(from + mFotaDatabytes, mFotaData.length);
+            byte[] bytes = Arrays.copyOfRange(mFotaData, from, to);
 
             // Checked after the chunk is built: a disconnect reports FOTA_UPDATE_BREAK and stops
             // the ticks without sending the end header.
